When a layer mirror finishes but the layer or page changed while it was running, the result is thrown away without a word. For example, the user may have drawn on the layer, switched pages or deleted the layer. The progress dialog closes and the layer looks untouched, so the user can reasonably think the mirror worked or simply hung. The user should be told that the mirror could not be applied whenever the screen and project are still open. When the screen itself is gone or the project was replaced, the result should still be dropped quietly, because there is no one left to tell.

Today `run` makes the whole decision with one long condition. It checks that the popup's core still holds the same activity, that the activity is not finishing, and that the project is the same. It then checks that the document's current page is still `layerStack`, that the layer is still in its list and not deleted, that the page size matches, and that the layer still has the same tiles object and the same `lastModified` stamp. If all of that holds, the bitmap is offered to `addHistoryStep` and, on success, the mirrored tiles are installed. If any part fails, the comment in the code says plainly that nothing is applied and no error is shown. Only the `finally` block runs: it recycles the bitmap and tiles and completes the progress dialog.

That silence fits some of these failures and not others. If the activity was swapped out, is finishing, or the core now holds another project, there is no sensible place for a dialog, and dropping the result quietly is right. The remaining checks are different. They fail because the user did something while the mirror was being computed: drew on the layer, so `lastModified` moved on; switched to another page; deleted the layer; or caused the tiles to be replaced. In all of these cases the screen is still up and the user is waiting for the progress dialog. When it closes and nothing happens, that looks like a bug.

The two groups also differ in kind. The first group asks whether anyone is still there to receive the result. The second asks whether the result still fits the layer. Once I see that, the single condition reads as two questions glued together. I want to split it along that line. One private method will answer whether the host is alive: same activity, not finishing, same project. Another will answer whether the page and layer still match the snapshot. `run` evaluates the first into a local. It applies the mirror only when both hold. It shows `R.string.layer_mirror_failed` through `popup.showErrorDialog` when the host is alive but the layer check fails.

I considered keeping the one condition and adding an else branch that always shows the error. That would pop a dialog against an activity that is finishing or no longer the core's activity, which is exactly the case where a dialog is pointless or even harmful. I also considered a separate message that says "the layer changed" instead of "mirror failed". That would need a new string resource that does not exist yet. The existing `layer_mirror_failed` already describes the outcome accurately from the user's side, since the mirror did not take effect. It is also the same message shown when `addHistoryStep` returns false or when an exception is caught, so all three "it didn't apply" paths look the same to the user.

Order of evaluation matters, and I keep it exactly as the short-circuit chain has it now. `activity.isFinishing()` is only reached when the activity matches. The project is compared before anything touches `getCurrentPage()`. The layer checks run only when `hostAlive` is true, because `&&` stops at a false host. Inside the layer check I keep the same sequence: current page, then membership and the `deleted` flag, then width and height, then tiles identity and the stamp. Any exception thrown by these calls still lands in the existing catch, which logs it and shows the same error dialog as before.

Buffer ownership does not change on the new path. `bitmapHandedOver` is only set inside the branch that calls `addHistoryStep`, so on the stale path it stays false. The `finally` block recycles the bitmap if it is not already recycled, recycles the tiles, and completes the progress dialog. The dialog is shown before `progress.complete()` runs, which is the same order the existing `addHistoryStep` failure branch already uses. I see no reason for the new path to behave differently there.

Here is an example. The user starts a mirror, then draws a stroke on the same layer before the handler runs the task, so `layer.lastModified` no longer equals `layerId`. Now the condition is false, nothing is applied, both buffers are recycled, the progress dialog completes, and no message appears. After the change, `hostAlive` is true and `isLayerUnchanged` returns false at the stamp comparison. The same recycling and completion happen, and the user also sees the `layer_mirror_failed` dialog.

A second example is the activity being recreated before the task runs, so `popup.core.activity` is a different object. Now the first comparison fails and the task drops silently. After the change, `hostAlive` is false, the `else if (hostAlive)` branch is skipped, and the outcome is identical: silent drop, buffers recycled, progress completed. Switching pages gives the same result as the stroke case: `getCurrentPage()` no longer returns `layerStack`, so the user is told.

Several comments become false and need updating. The comment above the condition says no error is ever shown. The class header describes only the all-or-nothing check. The field docs for `sourceLayerData` and `layerId` say the result is "dropped" or the update "cancelled", with no mention of the notice. I will rewrite each of them to say the user is informed when the host is still present. The caller in the mirror task builds the task with the same twelve constructor arguments and posts it to the handler. The constructor, the public fields and their meanings stay as they are, so that call compiles and behaves as before apart from the new dialog.

A test should pin down three outcomes. First, with everything matching, the tiles are installed and no error dialog appears. Second, with a bumped `lastModified`, a different current page, or the layer removed from `layerStack.layers`, exactly one error dialog appears, the layer's tiles are unchanged, and both buffers are recycled. Third, with a finishing activity or a different project in the core, no dialog appears and the buffers are still recycled. In every case `progress.complete()` must be called once.

Only the added else-if branch can show a new dialog, and only on paths that already ended in a silent drop. The apply path, the `addHistoryStep` failure path and the exception path are untouched apart from being reached through the two helper calls instead of the inline chain.

@@ -3,8 +3,10 @@
  * changed in the meantime. The checks cover the activity (same and not finishing), the project,
  * the current page, the layer (present and not deleted), the page size, and the layer's tiles and
  * lastModified stamp against the values captured when the work began. Only when all of them hold
- * does it record a history step from the old bitmap and swap the new tiles into the layer. Buffers
- * that were not handed over are recycled, and the progress dialog completes on every path.
+ * does it record a history step from the old bitmap and swap the new tiles into the layer. When the
+ * screen and project are still current but the page or layer changed in the meantime, the user is
+ * told that the mirror failed; when the screen itself is gone the result is dropped silently.
+ * Buffers that were not handed over are recycled, and the progress dialog completes on every path.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
    public final int height;
    /**
     * These are the tiles the layer had when the mirror began; a different object at run time means
-    * the layer was replaced and the result is dropped.
+    * the layer was replaced and the result is dropped, with an error shown if the screen is still
+    * open.
     */
    public final TiledBitmap sourceLayerData;
    /**
     * Compared with layer.lastModified, so any edit to the layer after the snapshot also cancels
-    * the update.
+    * the update and tells the user the mirror failed.
     */
    public final long layerId;
    public final Bitmap bitmap;
@@ -66,9 +69,11 @@
       boolean bitmapHandedOver = false;
       boolean tilesHandedOver = false;
       try {
-         // If any check fails, nothing is applied and no error is shown; only the buffers are
-         // recycled and the dialog completed.
-         if (popup.core.activity == activity && !activity.isFinishing() && popup.core.project == this.document && this.document.getCurrentPage() == this.layerStack && this.layerStack.layers.contains(layer) && !layer.deleted && this.layerStack.getWidth() == this.width && this.layerStack.getHeight() == this.height && layer.getTiles() == this.sourceLayerData && layer.lastModified == this.layerId) {
+         // If any check fails, nothing is applied and the buffers are recycled. The user is told
+         // only when the screen and project are still there and the page or layer changed
+         // underneath the mirror; a closed or replaced screen gets no message.
+         boolean hostAlive = this.isHostAlive(popup, activity);
+         if (hostAlive && this.isLayerUnchanged(layer)) {
             // The bitmap counts as handed over as soon as addHistoryStep is called, even if it
             // returns false, so it is never recycled here after being offered.
             bitmapHandedOver = true;
@@ -86,6 +91,10 @@
             } else {
                popup.showErrorDialog(activity, R.string.layer_mirror_failed);
             }
+         } else if (hostAlive) {
+            // The layer or page moved on while the mirror was computed, so the result no longer
+            // fits; say so instead of closing the progress dialog with nothing changed.
+            popup.showErrorDialog(activity, R.string.layer_mirror_failed);
          }
       } catch (Exception | OutOfMemoryError e) {
          Logger.error(e);
@@ -103,4 +112,33 @@
          progress.complete();
       }
    }
+
+   /**
+    * Whether the screen that started the mirror is still the one showing the project. When it is
+    * not, the result is dropped without any message, since there is nobody left to tell.
+    */
+   private boolean isHostAlive(LayerMenuPopup popup, Activity activity) {
+      return popup.core.activity == activity && !activity.isFinishing() && popup.core.project == this.document;
+   }
+
+   /**
+    * Whether the page and the layer still match the state captured when the mirror began: same
+    * current page, layer still listed and not deleted, same page size, same tiles and same
+    * lastModified stamp.
+    */
+   private boolean isLayerUnchanged(Layer layer) {
+      if (this.document.getCurrentPage() != this.layerStack) {
+         return false;
+      }
+
+      if (!this.layerStack.layers.contains(layer) || layer.deleted) {
+         return false;
+      }
+
+      if (this.layerStack.getWidth() != this.width || this.layerStack.getHeight() != this.height) {
+         return false;
+      }
+
+      return layer.getTiles() == this.sourceLayerData && layer.lastModified == this.layerId;
+   }
 }
